When someone taps the tencent weibo entry, the share dialog quietly reports WeChat Moments instead. When no listener is attached, the choice is dropped without a trace. Either case is hard to notice when a share goes to the wrong place or nowhere. Record these cases in the log.

In onClick the platform starts as SharePlatform.WEIXIN_CIRCLE. Five of the six views overwrite it. The tencentWeiboView branch holds only a comment, and no else branch catches a view that matches none of the six. Both cases report WEIXIN_CIRCLE as if the user had picked it. After the chain, the listener is called only if it is non-null, and dismiss() runs either way. A dialog without a listener closes and the selection is lost.

Some screens build the dialog and never set a listener; the constructor call in ChooseStyleActivity is probably one of them. This is behaviour a maintainer chasing a share to the wrong target would want to see in logcat. The file has no logging at all.

I want to keep behaviour exactly as it is and only make these paths visible. I could map tencent weibo to its own SharePlatform, but nothing here shows such a constant exists, and changing what callers receive is a separate decision. So I import android.util.Log and add a TAG from the class's simple name. In onClick I log three cases:
- a warning in the tencentWeiboView branch that says which platform it falls back to;
- a warning in a new else branch that gives v.getId() for a click from an unexpected view;
- a warning when listener is null.

When the listener is present I log the chosen platform at debug level, so a normal tap can still be traced. The platform, the listener call and the dismiss() order stay the same. The comment about WEIXIN_CIRCLE being the default stays true, because the fallback is unchanged.

Take a tap on tencentWeiboView with a listener set. Today it silently delivers WEIXIN_CIRCLE. Afterwards it still delivers WEIXIN_CIRCLE, and first it logs a warning ending in "falling back to WEIXIN_CIRCLE", assuming the enum prints its name. Take a tap on qqView with no listener. Today the dialog just closes. Afterwards it logs "no share listener set, dropping selection QQ" and then closes. A test should check that the listener receives the same platform as before for each of the six views, and that dismiss still happens when the listener is null.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.kk.dict.utils.TypefaceUtils;
 
 public class InviteFriendsDialog implements View.OnClickListener {
+
+    private static final String TAG = InviteFriendsDialog.class.getSimpleName();
 
     public interface ShareListener {
         void onShareSelected(SharePlatform platform);
@@ -98,13 +101,19 @@
 			platform = SharePlatform.QZONE;
 		} else if (v.equals(tencentWeiboView)) {
 			// no platform of its own; keeps the default
+			Log.w(TAG, "tencent weibo has no share platform, falling back to " + platform);
 		} else if (v.equals(qqView)) {
 			platform = SharePlatform.QQ;
+		} else {
+			Log.w(TAG, "click from unknown view id=" + v.getId() + ", falling back to " + platform);
 		}
 
 		// The dialog closes even when no listener is set.
 		if (listener != null) {
+			Log.d(TAG, "share platform selected: " + platform);
 			listener.onShareSelected(platform);
+		} else {
+			Log.w(TAG, "no share listener set, dropping selection " + platform);
 		}
 		dismiss();
     }
